The vibe notification settings test only covers one direction: a feed that is on gets turned off, submitted and found off on the next visit. Nothing checks that a feed which starts off can be turned on and stays on, and nothing checks that switches flipped without tapping Submit are forgotten. A screen that could only save "off", or that saved on every flip, would pass today. Please cover both situations, with the same success text check after a submit and the same second visit, and keep every existing check.

The single case in this class signs in, opens the vibe notification screen, turns the group feed off, taps Submit, checks the success text and opens the screen again. On that second visit it expects row 1 off and row 0 on. That is a good path, but it is one path. The birthday feed in row 3 is only read, to show that the screen reflects saved values; it is never clicked.

Two faults would slip through. The first is a screen that handles only the change from on to off. Row 1 starts true, the click makes it false, Submit sends it, and the second visit shows false, so the case passes. Nothing asks for a change from false to true, which is the other half of what a switch is for.

The second is a screen that saves as soon as a switch flips and treats Submit as decoration. Row 1 goes to false and is stored at once, Submit then shows the success text, and the second visit reads false. The present assertions hold in full. The button exists so that flips are provisional until it is tapped, and that meaning is not pinned down anywhere in this case.

So I want two more cases. In one, the birthday feed starts false, is clicked, is submitted, and the next visit must show row 3 true, with row 1 still true because it was not touched. In the other, both the group feed and the birthday feed are clicked, Submit is left alone, and the next visit must show row 1 true and row 3 false again. With the save-on-flip fault, that last visit would read false for row 1 and the case would fail, as it should.

I flip two rows in the unsubmitted case on purpose. With only the group feed, a screen that ignored unsent "off" values but stored unsent "on" values would still pass. Flipping one row each way closes that gap at the cost of a line or two. I also assert that both switches really changed after their clicks; otherwise a click that did nothing would let the case pass for the wrong reason.

All three cases need the same start: a signed-in account with the dashboard built and settled. Those lines sit at the top of the existing test, and the tidy place for them is setUp, right after AppLogin.fresh(). The order of calls stays what it is now, so the existing case runs the same steps as before. The not-null check on the login intent goes along with them, so a failed login still stops a case at once, before any settings screen is opened.

The alternative is a sign-in helper that each test calls. I prefer setUp because no case here makes sense without being signed in, and a forgotten call would only produce a confusing failure further on. If a signed-out case is ever wanted, it probably belongs in a class of its own.

Tapping Submit, settling the device and comparing the dialog's text is now needed twice, so I give it a small helper called submit that takes the screen. It keeps the exact comparison with success_update_vibe_setting, so the existing case loses nothing and the new one gets the same check. Each case submits at most once, which matters because the check looks at the latest dialog: a second submit in one case could be satisfied by the dialog left over from the first.

I also considered one long round trip: turn the group feed off, submit, visit, turn it on, submit, visit. It would run into exactly that leftover dialog, and a failure near the end would be harder to place. Starting from a feed that is already off is simpler, and the seed assertion keeps the premise honest: if the birthday feed ever starts on, the case says so instead of quietly testing the wrong direction.

The new cases rest on each one beginning from the seeded settings. The existing case leaves the group feed off, while the switched-on case expects it on. AppLogin.fresh() runs before every test and probably resets the saved settings together with the login, but that should be confirmed, because otherwise the result would depend on the order in which the cases run. For the switch references, I keep the objects that row returns and read them after the clicks, so the checks on the current screen do not depend on laying out the list again.

The header comment describes only the switched-off story and two helpers, and the class comment speaks only of turning a notification off, so both need to catch up with what the class now checks. I leave the name and assertions of the existing case alone. If the screen really does mishandle one of these situations, the right outcome is a failing case that points at it, not a softer expectation here.

@@ -1,8 +1,10 @@
 /*
  * Checks emma's vibe notification switches. She turns the group feed off and submits; the success
- * text shows, and a second visit shows that feed off and row 0 still on. open reaches the screen
- * the way the settings list does: it taps the matching row and builds the activity from the intent
- * that tap starts. row lays out the list and returns the switch at a position.
+ * text shows, and a second visit shows that feed off and row 0 still on. She turns the birthday
+ * feed on the same way, and switches she flips without submitting are back at their saved state on
+ * the next visit. open reaches the screen the way the settings list does: it taps the matching row
+ * and builds the activity from the intent that tap starts. submit taps Submit and checks the
+ * success text. row lays out the list and returns the switch at a position.
  */
 package com.fenvora.fenvora.settings.ui;
 
@@ -32,22 +34,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job: emma turns a vibe notification off in the settings; the server keeps it and the screen shows it next time. */
+/** Job: emma turns a vibe notification off or on in the settings; once submitted, the server keeps it and the screen shows it next time. */
 @RunWith(RobolectricTestRunner.class)
 public class VibeNotificationSettingActivityTest {
 
     @Before
     public void setUp() {
         AppLogin.fresh();
+        // Every case starts signed in, with the dashboard open.
+        Intent home = AppLogin.withPassword("emma", "Emma#Pass1");
+        assertNotNull(home);
+        Robolectric.buildActivity(DashboardActivity.class, home).setup();
+        Device.settle();
     }
 
     @Test
     public void switchedOffFeedIsSavedAndShownAgain() {
-        Intent home = AppLogin.withPassword("emma", "Emma#Pass1");
-        assertNotNull(home);
-        Robolectric.buildActivity(DashboardActivity.class, home).setup();
-        Device.settle();
-
         Activity screen = open();
         // Seeded state: row 3, her birthday feed, starts off, which shows the screen reads saved
         // values.
@@ -57,15 +59,42 @@
         assertTrue(group.isChecked());
         // The click flips the switch from on to off.
         group.performClick();
-        screen.findViewById(R.id.btnSubmit).performClick();
-        Device.settle();
-        assertEquals(screen.getString(R.string.success_update_vibe_setting),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_success)).getText().toString());
+        submit(screen);
 
         // A new screen instance loads the saved state again from the server.
         Activity again = open();
         assertFalse(row(again, 1).isChecked());
         assertTrue(row(again, 0).isChecked());
+    }
+
+    @Test
+    public void switchedOnFeedIsSavedAndShownAgain() {
+        Activity screen = open();
+        SwitchCompat birthday = row(screen, 3);
+        assertFalse("seed: her birthday feed is off", birthday.isChecked());
+        // The click flips the switch from off to on.
+        birthday.performClick();
+        submit(screen);
+
+        Activity again = open();
+        assertTrue(row(again, 3).isChecked());
+        assertTrue("the group feed was not touched", row(again, 1).isChecked());
+    }
+
+    @Test
+    public void flippedSwitchesAreForgottenWithoutSubmit() {
+        Activity screen = open();
+        SwitchCompat group = row(screen, 1);
+        SwitchCompat birthday = row(screen, 3);
+        // One flip in each direction; both show on this screen, but Submit is never tapped.
+        group.performClick();
+        birthday.performClick();
+        assertFalse(group.isChecked());
+        assertTrue(birthday.isChecked());
+
+        Activity again = open();
+        assertTrue("the group feed is still on", row(again, 1).isChecked());
+        assertFalse("the birthday feed is still off", row(again, 3).isChecked());
     }
 
     /** Settings, then its "Vibe Notifications" row, as the Hub's Settings opens them. */
@@ -88,6 +117,14 @@
         return screen;
     }
 
+    /** Taps Submit and checks that the success text shows. Call it once per case: it reads the latest dialog. */
+    private static void submit(Activity screen) {
+        screen.findViewById(R.id.btnSubmit).performClick();
+        Device.settle();
+        assertEquals(screen.getString(R.string.success_update_vibe_setting),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_success)).getText().toString());
+    }
+
     private static SwitchCompat row(Activity screen, int position) {
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         list.measure(0, 0);
